Today the preview player only accepts a video size or loop range once its renderer exists, and the renderer is only created when playback starts. A caller that sets the size or loop range before starting, which is the natural order, gets error 5607 and the setting is lost. Every restart after a stop also loses what was set. The player should remember the last accepted size and loop range and apply them to each renderer it starts. It should also offer a way to forget them.

The preview player keeps its renderer in `this.player`. That field is only filled inside `checkNetwork`, through `RenderFactory.create(target)`, and `stop` sets it back to null. `setVideoSize` and `setLoopRange` both check that field first. When it is null they raise 5607 through `ErrorMessages` and return false. When a renderer exists they forward to `setRenderSize(img_w, img_h)` or `setDisplayRegion(isLoop, timeStart, 2)` and return whatever it answers. Nothing is stored anywhere.

The ordering is the problem. A caller building a preview has the SurfaceView and the desired dimensions before it starts playback. Doing the setup first and then calling play fails today, and the failure is noisy because 5607 is dispatched. The caller has to wait until `checkNetwork` has succeeded and then call the setters, and there is no callback in this class that tells it the moment has come. After a `stop` and a fresh start the renderer is brand new, so even a size that was applied earlier is gone and has to be pushed again.

Take two example inputs on a fresh player. `setVideoSize(640, 360)` before play raises 5607, returns false, and the renderer later started by `checkNetwork` never hears of 640 by 360. `setLoopRange(true, 30, 90)` before play raises 5607 and returns false too. With the new behaviour, both calls return true and raise nothing. Once `checkNetwork` has started the renderer, it receives `setRenderSize(640, 360)` and `setDisplayRegion(true, 30, 2)`, the same calls the setters would have made had the renderer already been running.

I keep the request on the player itself, in a few private fields: a flag and the two dimensions for the size, and a flag plus `isLoop` and `timeStart` for the loop range. I do not store `timeEnd`, because today's call never forwards it; it passes the literal 2 as the third argument. Replaying exactly the call the setter makes keeps a remembered region identical to a live one. Changing what the third argument is would be a separate matter and would change behaviour for running players, which this task does not ask for.

I considered creating the renderer early, or building the `RecordPlaybackSurface` in the setters, so that the size has somewhere to go. But `checkNetwork` guards creation behind `super.checkNetwork()` and the started check, and it assembles the play parameters from the device and channel at that moment. Moving any of that would change when network and device state are read. Remembering plain values and replaying them after a successful start leaves the creation path alone.

I also thought about applying the values before `start()`. Nothing in this class shows that the renderer accepts a size before it is started; the only known-good moment is after `start()` returns true. That is also where the progress listener is attached. So the replay goes right after `setProgressListener`, in the success branch only. The null-renderer branch still raises 1, and the failed-start branch still dispatches `getLastError()` or raises 1. A player that is already started still raises 0 and builds nothing. None of those paths touch the remembered values. That matters because the live view control checks for `ERROR_CODE_1` on this player type, and those codes must come out exactly as today.

The next question is what to remember. If a running renderer refuses a size, `setVideoSize` returns false without raising, and I keep that. I do not want to remember a refused value, because the next start would then replay something the renderer already rejected. So the value is stored in two cases: when there is no renderer yet, because there is nothing to refuse it, and when the renderer accepts it. A refusal leaves the previous remembered value in place. The loop range follows the same rule.

Replay can itself be refused, since a new renderer might reject the stored size. I ignore the result there. Turning a successful start into a failed `checkNetwork` over a display preference would be worse than the current behaviour, and a refused size on a running renderer is already silent today. The start still returns true.

`stop` keeps the remembered values. The whole point is that a stop followed by a play comes back with the same size and region. That makes it necessary to offer a way out, so I add a small public reset that clears both flags. It does not touch a running renderer; it only stops later starts from receiving the values. Without it, a caller that wants a start with the renderer's defaults would have no way to get one.

Locking needs care. `checkNetwork` and `stop` are synchronized, but the setters are not. If a setter stored a value while `checkNetwork` was between `start()` and the replay, the new renderer could receive an older size. Marking the two setters and the reset synchronized closes that window. Adding `synchronized` to an overriding method does not change its signature for callers, so nothing outside this class has to change.

A caller will notice one thing: the setters no longer raise 5607 or return false when called before play. They return true and defer the call. That is exactly the requested difference, so the class header comment and the comments inside both setters must say so instead of describing the 5607 path. The comment in `stop` should mention that the settings survive it, and the success branch of `checkNetwork` gets a line explaining the replay. `ErrorMessages` is still used by `checkNetwork`, so its import stays. No new imports are needed.

Edge cases. Calling a setter twice before play keeps only the last value, since the fields are overwritten. Calling `setLoopRange` with `isLoop` false is stored and replayed like any other region, because the setter forwards it unchanged today. Calling the reset while stopped and then playing makes no size or region calls on the new renderer, the same as a fresh player today. `pause` and `resume` keep returning false and do not interact with any of this.

A test should pin down several things. On a player with no renderer, `setVideoSize(640, 360)` returns true and no 5607 is raised. After a successful `checkNetwork`, a fake renderer has seen `setRenderSize(640, 360)` after `start()`. After `stop` and another start, it sees the same call again. When the running renderer refuses a new size, the setter returns false and the next start replays the older, accepted size. After the reset, a new start makes no size or region calls. The failure paths of `checkNetwork` still raise 1, or dispatch the last error, with no replay. For the loop range, `setLoopRange(true, 30, 90)` before start leads to `setDisplayRegion(true, 30, 2)` after start.

@@ -2,8 +2,10 @@
  * Plays a cloud channel through a RecordPlaybackSurface without any account login. checkNetwork
  * builds the play parameters from the device's user name and address and the channel's number and
  * validate code. It creates a renderer through RenderFactory and starts it, attaching the progress
- * listener only after a successful start. setVideoSize and setLoopRange forward to that renderer,
- * and stop releases it.
+ * listener only after a successful start. setVideoSize and setLoopRange forward to that renderer
+ * when one exists; the last accepted size and loop range are also remembered and replayed onto
+ * every renderer that checkNetwork starts later, so they may be set before playing. stop releases
+ * the renderer but keeps the remembered settings; resetDisplaySettings forgets them.
  */
 package app.player.callback2;
 
@@ -25,6 +27,15 @@
 import frame.gaia.error.ErrorPair;
 
 public class PreviewPlayer extends BasePlayer {
+    // Last size and loop region accepted by setVideoSize and setLoopRange, replayed onto each
+    // renderer started by checkNetwork.
+    private boolean hasVideoSize;
+    private int videoWidth;
+    private int videoHeight;
+    private boolean hasLoopRange;
+    private boolean loopEnabled;
+    private int loopStart;
+
     public PreviewPlayer(SurfaceView view, Device Info, CloudChannel frameConfig, Handler player) {
         super(view, Info, frameConfig, player);
     }
@@ -42,13 +53,15 @@
     }
 
     @Override
-    public boolean setVideoSize(int img_w, int img_h) {
-        // Without a renderer error 5607 is raised; a refused size from an existing renderer
-        // returns false without raising anything.
+    public synchronized boolean setVideoSize(int img_w, int img_h) {
+        // Without a renderer the size is only remembered and applied once checkNetwork starts
+        // one; a refused size from an existing renderer returns false without raising anything
+        // and leaves the remembered size unchanged.
         if (this.player == null) {
-            ErrorMessages.getInstance().raise(5607);
-            return false;
+            rememberVideoSize(img_w, img_h);
+            return true;
         } else if (this.player.setRenderSize(img_w, img_h)) {
+            rememberVideoSize(img_w, img_h);
             return true;
         } else {
             return false;
@@ -56,12 +69,13 @@
     }
 
     @Override
-    public boolean setLoopRange(boolean isLoop, int timeStart, int timeEnd) {
-        // Same null check and 5607 error as setVideoSize; a refused region is not reported.
+    public synchronized boolean setLoopRange(boolean isLoop, int timeStart, int timeEnd) {
+        // Remembered like the video size; a refused region is neither reported nor remembered.
         if (this.player == null) {
-            ErrorMessages.getInstance().raise(5607);
-            return false;
+            rememberLoopRange(isLoop, timeStart);
+            return true;
         } else if (this.player.setDisplayRegion(isLoop, timeStart, 2)) {
+            rememberLoopRange(isLoop, timeStart);
             return true;
         } else {
             return false;
@@ -115,6 +129,8 @@
             // The progress listener is attached only after start succeeds, so events emitted
             // during start are not delivered to it.
             this.player.setProgressListener(this.statusListener);
+            // Sizes and loop ranges set before this renderer existed are applied now.
+            applyDisplaySettings();
             return true;
         } else {
             // A failed start dispatches the renderer's last error if it has one, else raises code
@@ -134,11 +150,43 @@
     public synchronized void stop() {
         super.stop();
         // The renderer is stopped and dropped only if one exists; no logout happens for this
-        // player.
+        // player. The remembered size and loop range are kept for the next start.
         markStarted();
         if (this.player != null) {
             this.player.stop();
             this.player = null;
         }
     }
+
+    /**
+     * Forgets the remembered size and loop range so later starts use the renderer's defaults.
+     * A running renderer is left as it is.
+     */
+    public synchronized void resetDisplaySettings() {
+        this.hasVideoSize = false;
+        this.hasLoopRange = false;
+    }
+
+    private void rememberVideoSize(int img_w, int img_h) {
+        this.videoWidth = img_w;
+        this.videoHeight = img_h;
+        this.hasVideoSize = true;
+    }
+
+    private void rememberLoopRange(boolean isLoop, int timeStart) {
+        this.loopEnabled = isLoop;
+        this.loopStart = timeStart;
+        this.hasLoopRange = true;
+    }
+
+    private void applyDisplaySettings() {
+        // Refusals are not reported, matching a refused call on a running renderer, and do not
+        // turn a successful start into a failure.
+        if (this.hasVideoSize) {
+            this.player.setRenderSize(this.videoWidth, this.videoHeight);
+        }
+        if (this.hasLoopRange) {
+            this.player.setDisplayRegion(this.loopEnabled, this.loopStart, 2);
+        }
+    }
 }
